Product cards act on every tap, however close together. A double tap on a home or search card's add-cart button asks for the product twice. On the favourites screen it is worse: the request is a toggle, so a second tap can put the product straight back. A double tap on a card can also open its detail screen twice.

Make an accidental repeat tap on the same card and action count as one, waiting longer for un-favouriting because it toggles. Different cards and actions must not block each other, and a deliberate later tap must still work.

The click handlers on this bean are direct: each tap that reaches them does its work at once. addCartClick fetches the activity, checks the login and calls addToCart(sku, "1"). addCartBySearchClick does the same through the search view model, cancelFavoriteClick collects three parameters and calls cancelEnshrine, and openGoodsDetail starts the detail activity with request code 2. Nothing in those paths remembers that the same button was pressed a moment ago.

For the cart that means a double tap sends two requests. The comment on the home handler promises one piece of the default sku, and each single call does ask for "1", but two quick calls ask for one piece twice. The shopper probably only notices once the cart is open.

The favourite row is the case that matters most. Its own comment says that favorite/jionfavorite toggles. The first tap un-favourites the product, and a second request, if the server handles it after the first, favourites it again. The user presses the button, sees the row go or not go depending on timing, and may end up with exactly the state they wanted to leave. Opening the detail twice is milder: two screens are stacked and Back has to be pressed twice.

Let me take a favourite row tapped at clock values 10000 and 10200, in milliseconds. Under the present lines both taps reach cancelEnshrine, so the toggle is asked for twice. With the new lines the first is accepted and 10000 is stored; for the second, 200 is less than the 2000 pause, so nothing is sent. A further tap at 12100 is 2100 after the accepted one and goes through as a fresh request.

For the cart, take taps at 10000, 10300 and 10800. Today all three lead to addToCart when the user is logged in. With a pause of 800, the second is dropped at a distance of 300, while the third is accepted, because the comparison is strict and 800 is not less than 800. So somebody who really wants two pieces still gets them by tapping again at a normal pace. A quick double tap meant as two pieces now yields one, which is the intended trade.

I keep the memory on the bean and not on the view. The card views are probably recycled as lists scroll, so a time stored on a button could end up blocking a different product. The bean belongs to one row, and the bindings already route their clicks to it, so no layout or binding has to change. The handlers keep their names and their View parameter.

One shared timestamp for the whole card would be shorter, but it would make the actions interfere. Adding a search result to the cart and then immediately opening its detail are two separate wishes, and the second must not be swallowed. So there are three gates: cart, cancel and open. The two add-cart handlers share one, which is harmless because a card sits in either a home list or the search results. For the same reason a static gate is wrong: it would block quick taps on two neighbouring products.

The obvious alternative for favourites is a flag that is set when the request goes out and cleared when the answer arrives. It would be more exact, but the bean hears nothing back from cancelEnshrine, so after a failed request the flag would stay set and the row would be dead until the list is loaded again. A pause that expires by itself needs no answer. Its limit is plain: if the reply takes longer than two seconds and the user taps again, the toggle can still flip back. That is why this pause is longer than the 800 milliseconds used elsewhere. Disabling the button would raise the same question of when to enable it again.

The position of the check relative to the login matters. In both cart handlers I ask the gate before requireLogin, so a double tap by a logged-out user runs the login check only once. The accepted tap is then spent even though nothing was added, but going through a login should normally take far longer than 800 milliseconds, so the next tap after it should work. For un-favouriting, the gate sits right around the send; the parameters are still collected for a dropped tap, which costs next to nothing and has no effect outside the method.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device could otherwise stretch or cut the pause. A dropped tap does not update the stored time. If it did, somebody tapping steadily every half second would never get a second tap through; with the accepted time as the fixed point, the pause always ends. A separate boolean marks whether anything was accepted yet, so the first tap never depends on what a zero timestamp happens to mean.

The bean is filled from server responses, so the gates must stay out of the data. I mark them transient, which the usual JSON mappers honour, and create them in field initialisers. The class declares no constructor, so whichever mapper is used probably goes through the implicit one and the initialisers run; that is worth confirming once by tapping a card that came from a real response. A reloaded list brings new beans with fresh gates, so the protection does not carry across a reload. I accept that, as the reloaded row shows the current state.

A test should pin the boundaries with a controllable clock: one accepted tap, a second inside the pause dropped, one exactly at the pause accepted, and dropped taps not extending it. At handler level, two fast cancelFavoriteClick calls should produce one cancelEnshrine, two beans tapped together should both act, and a cart tap followed at once by opening the detail should do both. The intent itself, with its productId extra and request code 2, should be checked as unchanged, because the result is handed on by the screens that start it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,8 +17,19 @@
 /**
  * Product card (home, search, favourites, recommendations). Favourite rows carry productId,
  * productName and productImageUrl; the other lists carry id, name and imageUrl.
+ * <p>
+ * The click handlers take a quick repeat of the same tap on the same card as one tap. Different
+ * cards, and different actions of one card, do not hold each other up.
  */
 public class GoodsInfoBean {
+    /** Pause after an accepted add-cart or open-detail tap, in milliseconds */
+    private static final long TAP_PAUSE_MS = 800;
+    /**
+     * Pause after an accepted un-favourite tap, in milliseconds. Longer, because the request toggles:
+     * a repeat would favourite the product again.
+     */
+    private static final long CANCEL_PAUSE_MS = 2000;
+
     private String id;
     private String productId;
     private String name;
@@ -28,6 +40,11 @@
     private String marKetPrice;
     /** 商品默认 sku,首页卡片和搜索结果加入购物车时使用 */
     private String sku;
+
+    /** Tap state of this card, one gate per action; transient, as it is no part of the response */
+    private final transient TapGate cartTaps = new TapGate(TAP_PAUSE_MS);
+    private final transient TapGate openTaps = new TapGate(TAP_PAUSE_MS);
+    private final transient TapGate cancelTaps = new TapGate(CANCEL_PAUSE_MS);
 
     public String getId() {
         return id;
@@ -63,9 +80,13 @@
 
     /**
      * Add-cart button of the home cards: one piece of the product's default sku, through the home
-     * view model. Login first.
+     * view model. Login first. A quick repeat neither adds a second piece nor asks for the login
+     * again.
      */
     public void addCartClick(View view) {
+        if (!cartTaps.accept()) {
+            return;
+        }
         MallMainActivity activity = (MallMainActivity) view.getContext();
         if (activity.requireLogin()) {
             activity.homeFragment.viewModel.addToCart(sku, "1");
@@ -73,9 +94,13 @@
     }
 
     /**
-     * Add-cart button of the search results, with the product's default sku. Login first.
+     * Add-cart button of the search results, with the product's default sku. Login first. A quick
+     * repeat is dropped as on the home cards.
      */
     public void addCartBySearchClick(View view) {
+        if (!cartTaps.accept()) {
+            return;
+        }
         SearchGoodsActivity activity = (SearchGoodsActivity) view.getContext();
         if (activity.requireLogin()) {
             activity.viewModel.addToCart(activity, id, sku);
@@ -84,13 +109,16 @@
 
     /**
      * Un-favourites the row: favorite/jionfavorite toggles, with the same keys as the detail screen.
+     * A quick repeat is not sent, since it would undo the first tap.
      */
     public void cancelFavoriteClick(View view) {
         Map<String, String> params = new HashMap<>();
         params.put("productId", productId);
         params.put("productImageUrl", productImageUrl);
         params.put("productName", productName);
-        ((MyEnshrineActivity) view.getContext()).viewModel.cancelEnshrine(params);
+        if (cancelTaps.accept()) {
+            ((MyEnshrineActivity) view.getContext()).viewModel.cancelEnshrine(params);
+        }
     }
 
     /**
@@ -108,10 +136,40 @@
         openGoodsDetail(view, id);
     }
 
+    /**
+     * Starts the detail screen once for a quick series of taps on this card.
+     */
     private void openGoodsDetail(View view, String goodsId) {
+        if (!openTaps.accept()) {
+            return;
+        }
         Activity activity = (Activity) view.getContext();
         Intent intent = new Intent(activity, GoodsDetailActivity.class);
         intent.putExtra("productId", goodsId);
         activity.startActivityForResult(intent, 2);
     }
+
+    /**
+     * Lets one tap through and drops those that follow before the pause is over. A dropped tap does
+     * not prolong the pause.
+     */
+    private static final class TapGate {
+        private final long pauseMs;
+        private boolean used;
+        private long acceptedAt;
+
+        TapGate(long pauseMs) {
+            this.pauseMs = pauseMs;
+        }
+
+        boolean accept() {
+            long now = SystemClock.elapsedRealtime();
+            if (used && now - acceptedAt < pauseMs) {
+                return false;
+            }
+            used = true;
+            acceptedAt = now;
+            return true;
+        }
+    }
 }
